The unprompted-files element decides in two separate places which of a student's files still count, by repeating the "not deleted" test inline. In the clone method that test is also tangled up with filling the copied event's recipients and statuses. Someone changing what a live file means would have to find and edit both spots. The clone's doc also only hints that deleted entries in a caller-supplied list are dropped. I want one place that picks out the live files, and both methods built on it. Results, order and callers must stay exactly as they are.

Today `isMoreThanOneResourceAssociatedToAnUser` walks `getEventUsers()` and skips any entry whose `getDeleted()` is not null. It also skips entries without `hasValidResourceInfo()`. It answers true as soon as `users.add(eu.getUserID())` fails for a user seen before. `cloneForEventUsers` walks either the caller's list or `getEventUsers()` and applies the same `getDeleted() == null` test. Inside that same `if` it does three more jobs: it collects the entry into `kept`, adds the user to the copied event's recipients if absent, and marks that user `USER_DONE`. So the notion of a live file is written out twice. The clone loop also mixes two jobs, choosing entries and shaping the copy.

I want to pull the filtering into one private static helper, `liveEventUsers`. It takes the entries to look through and returns the non-deleted ones in their original order. The duplicate check then iterates over the helper's result and keeps only the `hasValidResourceInfo()` test and the set check. The clone gets its `kept` list straight from the helper. It then runs a plain loop over `kept` to fill recipients and statuses, with no condition left in it. Order matters here. The recipients list of the copy is built in iteration order, and `saveCopyOf` receives `kept` in the order the old loop produced it. The helper preserves that order.

For the parameter type I choose `Iterable<? extends EventUser>` rather than `List<EventUser>`. The existing for-each over `eventUsers == null ? getEventUsers() : eventUsers` only proves that the conditional expression is iterable over event users. I do not want to assume that `getEventUsers()` returns a `List`. Any collection or list it returns, and the caller's `List<EventUser>`, fit the wider type. The returned value is a fresh `ArrayList<EventUser>`, which is what `kept` was before, so the `saveCopyOf(kept)` call is unchanged. I considered a single-entry predicate such as an `isLive(EventUser)` method instead of a list helper. The duplicate check could use it, but the clone would still need its own accumulate-into-a-list loop. The list helper removes more of the repetition.

Take an element with three entries: A for user 5, live with valid resource info; B for user 5, deleted; C for user 5, live and valid. Under the present lines the check adds 5 for A, skips B because it is deleted, and fails to add 5 for C, so it returns true. Under the new lines the helper yields [A, C] and the loop answers true at C, the same result. Calling the clone with the list [B, C] today gives `kept` = [C], recipients [5] and status {5: USER_DONE}. The new code produces the same copy, because the helper drops B before the recipient loop ever sees it.

The edge cases stay as they were. A null argument to the clone still means every entry of this element. An empty or fully deleted list still produces an empty `kept`, no recipients and an empty status map, and the outcome still depends on `saveCopyOf`. Entries that lack valid resource info are still kept by the clone. That test was never part of the clone's filter, so the helper deliberately leaves it in the duplicate check alone.

`deleteEventUser` does not take part in this and stays as it is. Callers elsewhere call the check before cloning with `null`, clone with a chosen list, and cast the result. They use only the public signatures, and I leave those signatures alone. The clone's doc comment says the parameter is "the event users to keep". That understates the behaviour, because deleted entries in a supplied list are dropped too. I rewrite that line so it says only the live ones among them are kept.

A test should pin down both methods against a mix of live and deleted entries. The duplicate check should return true for two live valid files of one user. It should return false when the second file of that user is deleted. The clone fed [deleted, live] should keep only the live entry. Recipients should be listed once per user, in first-seen order, even when one user has two live files.

@@ -26,8 +26,8 @@
     /** @return whether a student has more than one live file in the event */
     public boolean isMoreThanOneResourceAssociatedToAnUser() {
         Set<Integer> users = new HashSet<Integer>();
-        for (EventUser eu : getEventUsers()) {
-            if (eu.getDeleted() == null && eu.hasValidResourceInfo() && !users.add(eu.getUserID())) {
+        for (EventUser eu : liveEventUsers(getEventUsers())) {
+            if (eu.hasValidResourceInfo() && !users.add(eu.getUserID())) {
                 return true;
             }
         }
@@ -37,22 +37,20 @@
     /**
      * Makes a copy of the event with a new id that holds only the files of those event users.
      *
-     * @param eventUsers the event users to keep, or null for every live one
+     * @param eventUsers the event users to keep (only the live ones among them are kept), or null
+     *                   for every live one
      * @return the copy, or null when it can't be stored
      */
     public UnpromptedClassQueueHistoryElement cloneForEventUsers(List<EventUser> eventUsers) {
         ClassEvent e = copyEvent();
         e.getRecipients().clear();
         e.getUserStatus().clear();
-        List<EventUser> kept = new ArrayList<EventUser>();
-        for (EventUser eu : eventUsers == null ? getEventUsers() : eventUsers) {
-            if (eu.getDeleted() == null) {
-                kept.add(eu);
-                if (!e.getRecipients().contains(eu.getUserID())) {
-                    e.getRecipients().add(eu.getUserID());
-                }
-                e.getUserStatus().put(eu.getUserID(), USER_DONE);
+        List<EventUser> kept = liveEventUsers(eventUsers == null ? getEventUsers() : eventUsers);
+        for (EventUser eu : kept) {
+            if (!e.getRecipients().contains(eu.getUserID())) {
+                e.getRecipients().add(eu.getUserID());
             }
+            e.getUserStatus().put(eu.getUserID(), USER_DONE);
         }
         UnpromptedClassQueueHistoryElement copy = new UnpromptedClassQueueHistoryElement(e, store);
         return copy.saveCopyOf(kept) ? copy : null;
@@ -62,4 +60,20 @@
     public void deleteEventUser(EventUser eventUser) {
         deleteEventUser(Collections.singletonList(eventUser.getEventUserID()));
     }
+
+    /**
+     * Picks the files that still count: the event users that are not deleted.
+     *
+     * @param eventUsers the event users to look through
+     * @return the live ones among them, in the same order
+     */
+    private static List<EventUser> liveEventUsers(Iterable<? extends EventUser> eventUsers) {
+        List<EventUser> live = new ArrayList<EventUser>();
+        for (EventUser eu : eventUsers) {
+            if (eu.getDeleted() == null) {
+                live.add(eu);
+            }
+        }
+        return live;
+    }
 }
